A long press on a link fires even when the finger drags away from where it went down. Today any movement, however far, leaves the long-press timer running, so a slow drag or scroll that starts on a link can still count as a long press and change whether the following click is suppressed. Also, a down that arrives while an earlier timer is still pending can let that older timer fire too early. The long press should only fire for a finger held roughly still, timed from the current down alone.

The movement method adds a long-press timer on top of the parent's span tracking. On ACTION_DOWN it stores the event in downEvent and posts a single shared runnable with the long-press timeout as delay. ACTION_UP and ACTION_CANCEL remove that runnable and clear downEvent. ACTION_MOVE has its own case, but the case body is just a break. When the runnable fires and downEvent is still non-null, onLongPress calls the listener, which asks the pressed span to recompute whether its coming click should be suppressed.

The gap is the empty ACTION_MOVE branch. A touch that starts on a link and then drags by a large distance still counts as a long press once the timeout passes. The header comment even says this outright: ACTION_MOVE leaves the timer pending. In the platform's own gesture handling, a finger that moves past the touch slop is a drag or a scroll and not a press. Here the only thing that stops the long press after a slide is the parent probably clearing the pressed span when the finger leaves the span's bounds. A drag that stays inside a long link, or a scroll gesture that the widget still sees as moves, keeps the timer alive and changes click suppression anyway.

There is a second, smaller flaw in the same timing logic. ACTION_DOWN posts the runnable without first removing one that might still be pending. Normally an up or a cancel arrives between two downs. If one gets lost, though, the earlier post is still queued. Say the first down arrives at 0 ms and a second at 300 ms, with no up between them, and the timeout is 500 ms. The runnable then runs at 500 ms, which is only 200 ms into the new touch. Cancelling before posting keeps the long press timed from the current down only, and the shared runnable instance means one removeCallbacks drops every queued copy.

To judge a move I need the down position. Reading it back from the stored downEvent is not safe: the framework probably recycles or reuses MotionEvent objects after dispatch, so by the time a move arrives the stored object may hold other coordinates. Holding the reference was fine only while it was used as a null marker. I therefore replace downEvent with a boolean touchInProgress plus downX and downY, copied from the down event while it is still valid. The runnable checks touchInProgress where it used to check downEvent for null. The field is private and nothing outside the class reads it.

For the threshold I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), the same distance the platform uses to start a drag. The class already uses ViewConfiguration for the default timeout. The slop depends on display density, so I read it from the widget on every down instead of caching it once in the constructor. The constructor has no widget, and one instance could in principle be set on widgets in different contexts. I store the square of the slop and compare squared distances, which avoids a square root on every move.

I considered a plain per-axis check, where either |dx| or |dy| is greater than the slop. A circular check matches how gesture detection usually decides and treats diagonal drags the same as straight ones, so I use that. The comparison is strict, dx² + dy² > slop², so a finger resting exactly on the slop boundary still counts as held.

A single ACTION_MOVE can carry batched historical samples. If I check only getX and getY, a finger that went far out and came back inside one batch would pass as still. So the check walks getHistoricalX and getHistoricalY over getHistorySize first, then tests the current position. Once any sample leaves the slop, the timer is removed. Later moves back inside do not restart it, because the only place that posts is ACTION_DOWN. Later moves outside just call removeCallbacks again, which does nothing when nothing is queued.

Now an example. Say the scaled slop is 16 px, so the squared threshold is 256, and the down lands at (100, 40). A move to (105, 43) gives 25 + 9 = 34. That is not above 256, so the timer keeps running, today and after the change alike. A move to (130, 40) gives 900, which is above 256. Today the timer still fires after the timeout, and if the pressed span is still set, its click suppression is updated. With the change the runnable is removed on that move and no long press happens for this touch.

The move check is guarded by touchInProgress. A stray move with no down before it therefore never compares against stale coordinates or against a slop square that is still 0. The down handler sets the flag, position and slop before posting, so the first real move always has valid data.

Callers keep the same two constructors, with and without a timeout, so the chat item view and the auto-linkifying text view build the method as before. What a user notices is only that drags no longer turn into long presses, and that a long press after a lost up is measured from the new down. Up, cancel and every event passed on to super.onTouchEvent stay as they are, and the listener still does nothing when no span is pressed.

The header comment has to change, because it states that ACTION_MOVE leaves the timer pending. It will now describe the cancel on a down, the slop check on moves, and note that small moves still leave the timer running. The field comment about a marker set on down and cleared on up or cancel goes away along with downEvent. The new fields get short comments of their own.

A test should check four things. First, a down followed by moves within the slop still triggers the long press after the timeout. Second, a move whose current position is beyond the slop prevents it. Third, a move whose only out-of-slop point is a historical sample also prevents it. Fourth, two downs with no up between them time the long press from the second down, so nothing fires before the full timeout has passed since that down.

@@ -1,7 +1,9 @@
 /*
- * Adds long-press detection on top of the parent's span tracking. ACTION_DOWN posts one shared
- * runnable on a lazily created Handler, delayed by the timeout. ACTION_UP and ACTION_CANCEL remove
- * it, while ACTION_MOVE leaves it pending. If the runnable runs while a touch is in progress, the
+ * Adds long-press detection on top of the parent's span tracking. ACTION_DOWN drops any timer
+ * still pending from an earlier touch and posts one shared runnable on a lazily created Handler,
+ * delayed by the timeout. ACTION_UP and ACTION_CANCEL remove it, and so does an ACTION_MOVE whose
+ * current or batched positions lie farther from the down position than the widget's scaled touch
+ * slop; smaller moves leave it pending. If the runnable runs while a touch is in progress, the
  * listener asks the pressed span to recompute whether its coming click is suppressed. Every event
  * is then passed on to the parent.
  */
@@ -23,9 +25,19 @@
      */
     private Handler handler;
     /**
-     * Used only as a marker that a touch is in progress: set on down, cleared on up or cancel.
+     * True between a down and the matching up or cancel.
      */
-    private MotionEvent downEvent;
+    private boolean touchInProgress;
+    /**
+     * Position of the down that started the current touch, copied from the event because the
+     * event object itself may be reused after dispatch.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Square of the widget's scaled touch slop, read again on each down.
+     */
+    private int touchSlopSquare;
     private Runnable longPressRunnable;
 
     private OnLongClickLisenter longClickListener;
@@ -53,15 +65,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setLongPressPending(false);
-                downEvent = null;
+                touchInProgress = false;
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                downEvent = event;
+                // A down without a matching up or cancel before it can leave the earlier timer
+                // posted; drop it so the long press is timed from this down only.
+                setLongPressPending(false);
+                touchInProgress = true;
+                downX = event.getX();
+                downY = event.getY();
+                updateTouchSlop(widget);
                 setLongPressPending(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (touchInProgress && isBeyondTouchSlop(event)) {
+                    // The finger is dragging rather than holding still, so this touch is no long
+                    // press.
+                    setLongPressPending(false);
+                }
                 break;
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -72,6 +95,27 @@
         if (longClickListener != null) {
             longClickListener.onLongClick();
         }
+    }
+
+    private void updateTouchSlop(TextView widget) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // A move can batch several samples; any of them leaving the slop ends the long press.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTouchSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     private Handler getHandler() {
@@ -106,7 +150,7 @@
             longPressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (downEvent != null) {
+                    if (touchInProgress) {
                         onLongPress();
                     }
                 }
